The start list tests look only at the first row. Its colour span is checked, but the size span is only counted, never placed. Nothing confirms that later rows are styled the same way, or that short ids are plain text in every row. Other gaps: switching short ids back off, a saved order that covers all nine codes, and whether the about link has a real range and target. A styling or ordering fault past row zero would pass today. The tests should cover every row on screen and these missing cases.

The test class has five cases, and each one stops at the first thing it can check. The long-label case compares the adapter's items against LONG. It then takes `list.getChildAt(0)` and checks that this row's first `ForegroundColorSpan` has the muted blue `Color.rgb(61, 93, 115)` and runs from `CodexStrings.KC_LONG.indexOf('\n')` to the end. The only other check is that exactly one `RelativeSizeSpan` exists. The short-id case does the same for row zero alone and looks only for colour spans.

The test name says the reference is shown smaller. Nothing checks that, because the size span is counted and never located or measured. A span that covers the name instead of the reference, or one that enlarges the text, would pass. So would a second or third row that lost its styling or had its colour start at the wrong index. Each label has its own newline position, so checking row zero does not show the styling is computed per row.

I want the long-label case to loop over every child the `ListView` has laid out. For each child it finds the label through `getFirstVisiblePosition() + i`, so the index stays right even if the list is ever scrolled. It asserts that the row text equals that label and that there is exactly one colour span. Today the code only takes `[0]`, so a stray extra span is never noticed. It then checks that the colour span starts at the label's own first newline and ends at the row's length. Last, it checks that there is exactly one size span, that it covers the same stretch as the colour, and that `getSizeChange()` is below one. That last check finally pins down "smaller".

For KC_LONG in row zero, the colour checks are the same as today: the start is `KC_LONG.indexOf('\n')` and the end is `row.length()`. The difference is that KPC_LONG in row one, KRO_LONG in row two and so on are now held to their own newline indices. Before, they were not checked at all.

The loop needs the row text of each child in several places. So I add one small static helper, `rowText`, that casts the child to `TextView` and returns its text as `Spanned`. It sits next to `shown` and `startList` and follows their static style, so PrefsTest can use it too if it ever needs to. I leave `shown`, `startList`, LONG and SHORT exactly as they are, because PrefsTest already relies on them.

The short-id case gets the same loop. Every laid-out row must read as its SHORT entry and carry neither a colour span nor a size span. The present check only looks for colour, so a leftover size span on a short id would not be noticed. I keep the existing row-zero check by folding it into the loop instead of dropping it.

There is a missing case around the preference itself. The existing tests show that `lista_skrocona` set to true switches to short ids. Nothing shows that setting it back to false returns the long labels. A sticky or inverted reading of the flag would not be caught. The new case starts once with the flag on and expects SHORT. It then commits false, starts again and expects LONG. It uses the same `prefs.edit().putBoolean(...).commit()` pattern the file already uses.

The saved-order case only saves two ids, "kk" and "kc". That shows mapping and ordering for a partial list, but not that an order covering all nine codes comes through complete and in order, in both forms. I build the reverse of SHORT and the reverse of LONG in step and save a clone of the short form through `Prefs.SaveToPrefs`. I clone it so that nothing the save does to the array could affect the expected value. I then expect the reversed long labels first and, with the flag on, the reversed short ids. Under the new case the first shown entry is KPA_LONG and the last is KC_LONG; in short form it runs from "kpa" to "kc". That is the reverse of the default order that LONG and SHORT describe. An implementation that drops or reorders entries past the second one would fail here and not in the two-entry case.

I considered making the saved-order test loop over many random orders. But the two fixed orders, one partial and one full reversal, already pin both mapping and ordering. Randomness would only make failures harder to reproduce. I also thought about checking the update notes more deeply. The dialog's buttons are not referenced anywhere in the tests, though, and I do not want to assert behaviour I cannot ground, so that case stays as it is.

The about case counts exactly one `URLSpan` but never checks that the span covers any text or has a target. A zero-length span or an empty URL would satisfy the count and give the user nothing to tap. I add checks that the about dialog is showing and that the span's end is past its start. I also check that `getURL()` is not empty, without asserting any particular address. Because the activity probably shows the update notes on first start too, I also assert that the about message is not the `R.string.updates` text. That guards against `getLatestAlertDialog` quietly handing back the wrong dialog. `assertNotEquals` and `assertFalse` come from the `Assert` star import that is already in place, so no new import is needed.

Edge cases: the loops depend on at least one child being laid out, so I assert `getChildCount() > 0` in both the long and the short case. Otherwise an empty layout would make the loop pass without checking anything. The short case reads its rows only inside the loop, so it gets the same assertion. Rows beyond what Robolectric lays out are still covered by `shown`, which reads the adapter. The loops add styling checks only for rows that really exist as views.

The header comment lists what the class covers, so it has to mention the toggle back, the full saved order and the link checks, and name the new helper alongside the shared ones. The existing in-test comments about the colour start and the single size span stay true. I extend the size comment to say where the span sits and that it shrinks the text. None of this changes production code or the shared members that PrefsTest uses.

@@ -1,8 +1,9 @@
 /*
- * Tests the start list. It covers long labels with the part after the name styled, short ids when
- * lista_skrocona is on, a saved order applied in both forms, update notes shown once, and the
- * about dialog's link and rate button. LONG and SHORT hold the default order in each form;
- * together with shown and startList they are reused by PrefsTest.
+ * Tests the start list. It covers long labels with the part after the name styled on every row,
+ * short ids left plain when lista_skrocona is on and long labels again once it is off, a partial
+ * and a full saved order applied in both forms, update notes shown once, and the about dialog's
+ * link and rate button. LONG and SHORT hold the default order in each form; together with shown,
+ * rowText and startList they are reused by PrefsTest.
  */
 package com.eldevio;
 
@@ -46,6 +47,11 @@
 		return entries;
 	}
 
+	/** Returns the styled text of the row laid out at the given child position. */
+	static Spanned rowText(ListView list, int child) {
+		return (Spanned) ((TextView) list.getChildAt(child)).getText();
+	}
+
 	/** Starts the app from its launcher and returns its list. */
 	static ListView startList() {
 		// The launcher intent for the package confirms that StartListView is the entry activity
@@ -59,16 +65,30 @@
 	public void showsLongLabelsWithTheReferenceSmallerInMutedBlue() {
 		ListView list = startList();
 		assertArrayEquals(LONG, shown(list));
+		assertTrue(list.getChildCount() > 0);
 
-		Spanned row = (Spanned) ((TextView) list.getChildAt(0)).getText();
-		ForegroundColorSpan colour = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.rgb(61, 93, 115), colour.getForegroundColor());
-		// The colour starts at the label's first newline and runs to the end, so only the text
-		// after the name is tinted.
-		assertEquals(CodexStrings.KC_LONG.indexOf('\n'), row.getSpanStart(colour));
-		assertEquals(row.length(), row.getSpanEnd(colour));
-		// Exactly one relative size span is applied to the row.
-		assertEquals(1, row.getSpans(0, row.length(), RelativeSizeSpan.class).length);
+		// Every row on screen is checked, not only the first, since each label has its own
+		// newline position.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Spanned row = rowText(list, i);
+			String label = LONG[list.getFirstVisiblePosition() + i];
+			assertEquals(label, row.toString());
+			ForegroundColorSpan[] colours = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+			assertEquals(1, colours.length);
+			ForegroundColorSpan colour = colours[0];
+			assertEquals(Color.rgb(61, 93, 115), colour.getForegroundColor());
+			// The colour starts at the label's first newline and runs to the end, so only the text
+			// after the name is tinted.
+			assertEquals(label.indexOf('\n'), row.getSpanStart(colour));
+			assertEquals(row.length(), row.getSpanEnd(colour));
+			// Exactly one relative size span is applied to the row, over the same stretch as the
+			// colour, and it makes that text smaller.
+			RelativeSizeSpan[] sizes = row.getSpans(0, row.length(), RelativeSizeSpan.class);
+			assertEquals(1, sizes.length);
+			assertEquals(row.getSpanStart(colour), row.getSpanStart(sizes[0]));
+			assertEquals(row.length(), row.getSpanEnd(sizes[0]));
+			assertTrue(sizes[0].getSizeChange() < 1f);
+		}
 	}
 
 	@Test
@@ -76,9 +96,22 @@
 		prefs.edit().putBoolean("lista_skrocona", true).commit();
 		ListView list = startList();
 		assertArrayEquals(SHORT, shown(list));
-		Spanned row = (Spanned) ((TextView) list.getChildAt(0)).getText();
-		// Short ids carry no colour span.
-		assertEquals(0, row.getSpans(0, row.length(), ForegroundColorSpan.class).length);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Spanned row = rowText(list, i);
+			assertEquals(SHORT[list.getFirstVisiblePosition() + i], row.toString());
+			// Short ids carry no colour span and no size span.
+			assertEquals(0, row.getSpans(0, row.length(), ForegroundColorSpan.class).length);
+			assertEquals(0, row.getSpans(0, row.length(), RelativeSizeSpan.class).length);
+		}
+	}
+
+	@Test
+	public void turningListaSkroconaOffBringsBackLongLabels() {
+		prefs.edit().putBoolean("lista_skrocona", true).commit();
+		assertArrayEquals(SHORT, shown(startList()));
+		prefs.edit().putBoolean("lista_skrocona", false).commit();
+		assertArrayEquals(LONG, shown(startList()));
 	}
 
 	@Test
@@ -88,6 +121,21 @@
 		assertArrayEquals(new String[] { CodexStrings.KK_LONG, CodexStrings.KC_LONG }, shown(startList()));
 		prefs.edit().putBoolean("lista_skrocona", true).commit();
 		assertArrayEquals(new String[] { "kk", "kc" }, shown(startList()));
+	}
+
+	@Test
+	public void aFullSavedOrderIsShownCompleteInBothForms() {
+		// Every id saved in reverse comes back complete and reversed, in both forms.
+		String[] reversedShort = new String[SHORT.length];
+		String[] reversedLong = new String[LONG.length];
+		for (int i = 0; i < SHORT.length; i++) {
+			reversedShort[i] = SHORT[SHORT.length - 1 - i];
+			reversedLong[i] = LONG[LONG.length - 1 - i];
+		}
+		Prefs.SaveToPrefs(context, reversedShort.clone());
+		assertArrayEquals(reversedLong, shown(startList()));
+		prefs.edit().putBoolean("lista_skrocona", true).commit();
+		assertArrayEquals(reversedShort, shown(startList()));
 	}
 
 	@Test
@@ -109,9 +157,16 @@
 		assertTrue(shadowOf(start).getOptionsMenu().performIdentifierAction(R.id.about, 0));
 
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		Spanned message = (Spanned) ((TextView) about.findViewById(R.id.message)).getText();
+		// The latest dialog is the about dialog, not the update notes from the first start.
+		assertNotEquals(context.getString(R.string.updates), message.toString());
 		// The about message carries exactly one link span.
-		assertEquals(1, message.getSpans(0, message.length(), URLSpan.class).length);
+		URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		// The link covers some text and has a target.
+		assertTrue(message.getSpanEnd(links[0]) > message.getSpanStart(links[0]));
+		assertFalse(links[0].getURL().isEmpty());
 
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's effect is delivered through the main looper, so it is idled before the
